Dispensing a filled syringe (plain, growth or shrinking) into a mob throws away the rest of the stack. If a dispenser slot holds three filled syringes, one injection turns the whole slot into a single empty syringe and the other two are lost. Each injection should use up exactly one syringe. The empty syringe should go into the dispenser if there is a free slot, or be ejected if not, the way vanilla bottles behave. Also, a syringe whose tag has no stored amount does nothing, yet the dispenser still plays its success sound. That case should count as a failed dispense.

Today the dispenser behaviour checks the block in front of the dispenser for living entities. It sets the success flag from that check and then injects the first entity found. The stack it returns is whatever `useFilledSyringe` hands back. That helper returns either the untouched input stack or a brand-new `class_1799(RegisterItems.EMPTYSYRINGE, 1)`, and `method_10135` assigns that straight to `stack`. The dispenser then puts that stack back into the slot it dispensed from. So the slot's whole contents are replaced by one empty syringe, whatever the count was.

Take a slot with three growth syringes, each tagged `filled = 0.5`, and a mob of scale 1.0 in front. The mob's target scale becomes 1.5, which is right. The slot then holds one empty syringe, and the two unused filled syringes are gone. With a count of one the current result happens to be correct, which is probably why this has gone unnoticed. The three filled syringe items are registered with this behaviour, and none of them is limited to a stack size of one as far as this code assumes, so any stack larger than one loses items.

The second problem is the success flag. `method_27955(tryInjectEntity(...))` sets success as soon as an entity is present. When the stack has a tag but no "filled" key, `useFilledSyringe` returns the stack unchanged and touches nothing. The flag is still true, so the dispenser plays the success sound and effects for a dispense that did nothing. The failure click would be the honest feedback here.

The fix I want follows the pattern vanilla uses for glass bottles. First, shrink the dispensed stack by one. If that empties it, return the empty syringe as the new slot content, which is exactly today's result for a single syringe. If items remain, try to put a copy of the empty syringe into the dispenser's first free slot with `class_2601.method_11075`. If that returns a negative index, there is no room, so hand the empty syringe to a plain `class_2347` item dispenser behaviour, which ejects it in front of the dispenser. Then return the shrunken stack so the remaining filled syringes stay in their slot. For this the behaviour needs a `class_2347` field as its fallback, and imports for `class_2347` and `class_2601`. The dispenser block entity comes from `pointer.method_10121()`.

I also considered a smaller change: keep `useFilledSyringe` returning a stack and just compare counts afterwards. But the helper builds the empty syringe itself, so the caller cannot tell "injected" from "did nothing" without comparing items, which is awkward. The cleaner split is for `useFilledSyringe` to do only the injection and return a boolean saying whether it injected. Then `method_10135` decides what happens to the stack. The helper is private, so changing its signature affects nothing outside this class. Its body keeps all the scale arithmetic exactly as it is. Growth and plain syringes still add the stored amount (or a flat 1 when untagged). Shrinking syringes still divide by twice the stored amount (or by 2 when untagged). Status effects are still applied in the same order. Only the two `return new class_1799(...)` lines become `return true`, and the bare `return stack` in the no-key branch becomes `return false`.

In `method_10135`, a true result routes the stack through the new return helper. A false result clears the success flag again with `method_27955(false)`, which gives the failure sound. I keep `tryInjectEntity` and the second entity query as they are. The extra lookup is redundant, but removing it is not what this task is about, and the `get(0)` safety still rests on that check. The comment above the flag has to change, because "success means at least one living entity matched" stops being the whole story. It becomes "an entity matched and the syringe could actually be used". The class Javadoc also says the syringe "gives back an empty syringe", which I will reword to say that one syringe is consumed per injection.

Edge cases. When the stack count is one, `method_7934(1)` leaves it empty, `method_7960()` is true, and the empty syringe is returned directly, so the slot behaves exactly as now. When the dispenser has no free slot, the empty syringe is ejected as an item in front. For a dispenser pointed at a mob that means it lands in the mob's block space, which is what vanilla bottles do too. I always pass a copy of the empty syringe to the inventory and to the fallback, so the object held locally is never shared. When injection fails because the tag has no "filled" key, the stack is not touched at all and no empty syringe is produced, which matches the helper's existing "untouched" promise.

Another example: one shrinking syringe tagged `filled = 1.0`, alone in its slot, with a mob of scale 1.0 in front. Today and after the change, the target scale becomes 0.5 and the slot ends up holding one empty syringe. With four such syringes, today the slot ends with one empty syringe. After the change it ends with three shrinking syringes, and the empty one sits in another slot or has been ejected. For a tagged stack without "filled", the slot and the mob are unchanged in both versions. The only difference is that the dispenser now reports failure instead of success.

A test should dispense from a slot holding several filled syringes at a mob. It should assert that the count drops by exactly one, that an empty syringe appears in a free slot, and that the mob's target scale moved by the expected amount. A second case fills every other slot and checks that the empty syringe is ejected as an item entity. A third uses a single syringe and confirms the slot becomes one empty syringe. A fourth uses a tag without "filled" and checks that the stack, the mob's scale and the mob's effects are all unchanged and that the dispense counts as failed. A dispense with no entity in front should still fail and leave the stack alone, as it does today.

@@ -10,7 +10,9 @@
 import net.minecraft.class_2315;
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
+import net.minecraft.class_2347;
 import net.minecraft.class_238;
+import net.minecraft.class_2601;
 import net.minecraft.class_2969;
 import net.minecraft.class_3218;
 
@@ -20,9 +22,11 @@
 
 /**
  * Dispenser action for the three filled syringes: injects the first living entity in the block the
- * dispenser faces and gives back an empty syringe.
+ * dispenser faces, uses up one syringe from the stack and stores or ejects the empty syringe.
  */
 public class FilledDispenserBehaviour extends class_2969 {
+
+    private final class_2347 fallbackBehaviour = new class_2347();
 
     protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
             class_3218 serverWorld = pointer.method_10207();
@@ -33,13 +37,17 @@
                || stack.method_31574(RegisterItems.GROWTHFLUIDSYRINGE) 
                || stack.method_31574(RegisterItems.SHRINKINGFLUIDSYRINGE)){
                   class_2338 blockPos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
-                  // The flag set here is read back on the next line, so success means at least one
-                  // living entity matched in the facing block.
+                  // The flag set here is read back on the next line and cleared again when the syringe
+                  // cannot be used, so success means a living entity in the facing block was injected.
                   this.method_27955(tryInjectEntity(serverWorld, blockPos));
                   if (this.method_27954()) {
                      List<class_1309> list = serverWorld.<class_1309>method_8390(class_1309.class, new class_238(blockPos), class_1301.field_6155);
                      // get(0) relies on the non-empty check just made on the same block.
-                     stack = useFilledSyringe(stack, list.get(0));
+                     if (useFilledSyringe(stack, list.get(0))) {
+                        stack = returnEmptySyringe(pointer, stack);
+                     } else {
+                        this.method_27955(false);
+                     }
                   } 
                   
                }
@@ -55,7 +63,25 @@
       
     }
 
-    private static class_1799 useFilledSyringe(class_1799 stack, class_1309 entity) {
+    /**
+     * Uses up one syringe from the dispensed stack. The empty syringe replaces the stack when it was
+     * the last one; otherwise it goes into the first free dispenser slot or is ejected.
+     */
+    private class_1799 returnEmptySyringe(class_2342 pointer, class_1799 stack) {
+        class_1799 emptySyringe = new class_1799(RegisterItems.EMPTYSYRINGE, 1);
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            return emptySyringe;
+        }
+        class_2601 dispenser = pointer.method_10121();
+        if (dispenser.method_11075(emptySyringe.method_7972()) < 0) {
+            this.fallbackBehaviour.method_10938(pointer, emptySyringe.method_7972());
+        }
+        return stack;
+    }
+
+    // Returns whether the entity was injected; the stack itself is never changed here.
+    private static boolean useFilledSyringe(class_1799 stack, class_1309 entity) {
         
         // A tag without a "filled" key leaves both the stack and the entity untouched; a stack
         // with no tag at all uses the default amounts below.
@@ -74,9 +100,9 @@
                     // and with filled 1.0 it targets 0.5.
                     ScaleTypes.BASE.getScaleData(entity).setTargetScale(ScaleTypes.BASE.getScaleData(entity).getScale() / (filledValue*2));
                 }
-                return new class_1799(RegisterItems.EMPTYSYRINGE, 1);
+                return true;
             }
-            return stack;
+            return false;
             
         } else {
 
@@ -90,7 +116,7 @@
             } else if (stack.method_31574(RegisterItems.SHRINKINGFLUIDSYRINGE)){
                 ScaleTypes.BASE.getScaleData(entity).setTargetScale(ScaleTypes.BASE.getScaleData(entity).getScale() / 2);
             }
-            return new class_1799(RegisterItems.EMPTYSYRINGE, 1);
+            return true;
         }
     }
 
